Every call to play starts its own thread, and nothing ties those threads to later pauses or releases. If sounds are triggered in quick succession, several can end up playing together in no particular order, even though a new play is meant to stop the others. A pause or release that comes right after play can be overtaken by a start that was still on its way, so a sound plays after the game paused it. Plays should start in the order they were requested. A pause, release or newer play should reliably cancel any start that has not happened yet.

Today play does three things on the caller's thread. It marks the sound resumable when the key is the current one, and it calls pauseAll(false) to stop and rewind every other player. Then it creates a fresh anonymous Thread that looks up the player, sets the volume and loop count, and calls start. The thread exists so that a blocking Player.start() does not hold the caller. That goal is sound, but the way it is reached causes the problems.

The first problem is ordering. Two quick calls give two threads, and the scheduler decides which one reaches start first. The second problem is worse. The pauseAll inside play only stops players that have already started. Take play("a.wav", 1) followed at once by play("b.wav", 1), where neither key is current. The second call's pauseAll(false) stops and rewinds a.wav. If the first thread has not called start yet, that stop does nothing, and the first thread then starts a.wav anyway. Both sounds end up playing, in an undefined order, although the code around pauseAll promises that every other player is stopped.

The same race hits pausePlayback, pauseAll(true) and release. Say the current key is "m.mid" and play("m.mid", 1) is followed quickly by pausePlayback(). The pause calls stop on a player that has not started, and then the worker thread starts the music while the game believes it is paused. Nothing records that a start is still in flight, so no later call can cancel it. The sound screens call pauseAll(false) and releaseAll around their own play calls, so this is a real path, not a theoretical one.

I want one dispatcher thread per SoundPlayer fed by a queue of play requests. It keeps the reason the thread existed, since the caller still never blocks on start. It also gives one place that knows which starts are still pending. play keeps its checks and its pauseAll(false) call, then hands the key and loop count to a private enqueue instead of building a thread. The dispatcher takes requests from the front of a Vector, so starts happen in call order. Vector comes from java.util next to the Hashtable already in use, so one new import covers it.

I weighed keeping a thread per call and only tracking those threads so they could be told to skip. That keeps the unbounded thread creation and still leaves order to chance. I also weighed a dispatcher that lives for the whole life of the object and waits on the queue. Some code paths call releaseAll without dispose, so such a thread would linger. Instead the dispatcher exits as soon as it finds the queue empty and clears its own reference while holding the queue lock. The next enqueue, under the same lock, sees that reference as null and starts a new dispatcher. Whenever the queue holds a request, a dispatcher is therefore known to be running.

Cancellation works on the request objects. A small private Request holds the key, the loop count and two volatile flags, cancelled and rewind. The dispatcher removes a request from the queue under the lock and records it as active before it starts the player. A private discardPending removes matching requests from the queue, and if the active request matches, it marks it cancelled and records whether it should be rewound. It takes an optional key, where null means every key, and a flag that spares the current key. That one helper covers every caller.

pauseAll(includeCurrent) calls discardPending(null, !includeCurrent, true). This carries the existing rule over to pending work: others are dropped, and the current one is dropped only when includeCurrent is set. Because releaseAll begins with pauseAll(true), it drops everything too. In pausePlayback, the current player is stopped without a rewind so that resume can continue from that point. So when there is a current key, pausePlayback also calls discardPending(currentKey, false, false) next to that stop. release(key) drops requests for its own key before it deallocates. That way the dispatcher never tries to start a closed player that was already queued.

The active request needs care. The dispatcher checks cancelled just before start and skips the start if it is set. A pause can still land while start is running, and stop on a player that has not started yet has no effect. So the dispatcher checks cancelled again after start returns. If it is set, the dispatcher stops the player and, when rewind is set, calls setMediaTime(0L). That mirrors pauseAll's stop-and-rewind and pausePlayback's plain stop. The outcome is the same as if the pause had come after the start.

In the first example, the second play's pauseAll(false) now removes the queued a.wav request, or cancels it if the dispatcher is already starting it. Only b.wav is heard. In the second example, pausePlayback drops the pending m.mid request and nothing plays. The earlier play still set resumable, so a later resume() starts m.mid as before.

enqueue also merges duplicates. If a request for the same key is still waiting, the new loop count replaces the old one and no second request is added. Normally only the current key can be waiting at that point, since play's pauseAll has just dropped the others. Playing the current sound twice in quick succession now gives one start with the latest loop count. Before, it gave two threads calling start on the same player. This is safe because a waiting request is only touched under the lock, and the dispatcher takes it out under the same lock before reading its loop count.

The volume and loop logic moves unchanged into a private startPlayer: 80 for the current key, 100 otherwise, then setLoopCount and start, all inside a try that swallows failures. An unknown key still fails silently there. Since this is an instance method, it reads players and currentKey directly. The static accessors getPlayers and getCurrentKey stay public because other code may call them. Their comment says they exist for the anonymous worker, which would no longer be true, so I reword it. The old play comment about each start running on its own thread gets the same treatment. The class comment gains a sentence on ordered starts and cancellation.

There is one trade-off. With a single dispatcher, a start that truly blocks delays the starts queued behind it, where separate threads would have run side by side. I accept that, because separate threads were exactly what broke ordering and cancellation. The caller is still never blocked. After dispose, the dispatcher may finish a request it already holds against a null or closed table. That throws inside startPlayer's try and is swallowed, which matches how the old worker behaved.

Behaviour callers rely on stays the same. play still returns at once, the disabled and null-key checks still come first, pauseAll still runs on the caller's thread, and calling play after dispose still fails in pauseAll exactly as before. The static setEnabled and isEnabled are untouched. The load, play, pauseAll, releaseAll, dispose and pausePlayback calls made by the sound-using screens keep their signatures.

A test with a Player that blocks in start, or a manual check on a device, should pin down four things. Two plays of different non-current keys leave only the second running. pausePlayback right after play of the current key leaves it stopped, and resume then starts it. release of a key with a queued request never starts that player. A burst of plays of the current key starts it once, with the last loop count.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -11,7 +12,9 @@
 
 /**
  * Keeps one prefetched Player per resource name. The player marked current is spared when others
- * stop, plays at the lower volume and can be resumed.
+ * stop, plays at the lower volume and can be resumed. Plays are started one after another, in call
+ * order, by a single background thread; a pause, release or newer play cancels starts that have not
+ * happened yet.
  */
 public final class SoundPlayer {
 
@@ -36,8 +39,16 @@
     /** Flag to indicate whether playback can be resumed */
     private boolean resumable = false;
 
+    /** Play requests waiting for the dispatcher, oldest first (also the lock for the fields below) */
+    private Vector pending;
+    /** Request the dispatcher is starting right now, null when idle */
+    private Request active = null;
+    /** Thread that starts queued players, null when none is running */
+    private Thread dispatcher = null;
+
     public SoundPlayer() {
         players = new Hashtable();
+        pending = new Vector();
     }
 
     /**
@@ -155,31 +166,118 @@
             resumable = true;
         }
 
-        // Every other player is stopped and rewound. The current one keeps playing.
+        // Every other player is stopped and rewound, and requests for them that have not started
+        // yet are dropped. The current one keeps playing.
         pauseAll(false);
 
-        // Starts on its own thread so a blocking Player.start() does not hold the caller. An
+        // Starting is handed to a single dispatcher thread so a blocking Player.start() does not
+        // hold the caller. Requests start one after another in the order play was called. An
         // unknown key fails there, silently.
-        Thread worker = new Thread() {
-
-            public void run() {
-                try {
-                    Player player = (Player) getPlayers(SoundPlayer.this).get(key);
-                    VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-
-                    if (control != null) {
-                        // The current sound plays at 80, any other at 100.
-                        control.setLevel(getCurrentKey(SoundPlayer.this) == null ? getFullVolume() : (getCurrentKey(SoundPlayer.this).equals(key) ? getDuckedVolume() : getFullVolume()));
-                    }
-
-                    player.setLoopCount(loops);
-                    player.start();
-                } catch (Exception e) {
-                }
-            }
-        };
-
-        worker.start();
+        enqueue(key, loops);
+    }
+
+    /**
+     * Queue a play request and make sure a dispatcher is running to start it.
+     *
+     * @param key Resource name used to identify the player
+     * @param loops Number of times to loop
+     */
+    private void enqueue(String key, int loops) {
+        synchronized (pending) {
+            // A request for the same key that is still waiting takes the new loop count instead
+            // of starting the player twice. A waiting request means a dispatcher is running.
+            for (int i = 0; i < pending.size(); i++) {
+                Request waiting = (Request) pending.elementAt(i);
+
+                if (waiting.key.equals(key)) {
+                    waiting.loops = loops;
+                    return;
+                }
+            }
+
+            pending.addElement(new Request(key, loops));
+
+            if (dispatcher == null) {
+                dispatcher = new Dispatcher();
+                dispatcher.start();
+            }
+        }
+    }
+
+    /**
+     * Drop play requests that have not started yet and cancel the one being started.
+     *
+     * @param key Only requests for this key are affected, or every request when null
+     * @param spareCurrent If true, requests for the current key are kept
+     * @param rewind Whether a cancelled player that starts anyway is rewound after stopping
+     */
+    private void discardPending(String key, boolean spareCurrent, boolean rewind) {
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                Request waiting = (Request) pending.elementAt(i);
+
+                if (matches(waiting, key, spareCurrent)) {
+                    pending.removeElementAt(i);
+                }
+            }
+
+            if (active != null && matches(active, key, spareCurrent)) {
+                active.rewind = rewind;
+                active.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Check whether a request falls under a discard.
+     *
+     * @param request Queued or active request
+     * @param key Key to match, or null for any key
+     * @param spareCurrent If true, a request for the current key never matches
+     * @return True if the request is to be dropped or cancelled
+     */
+    private boolean matches(Request request, String key, boolean spareCurrent) {
+        if (key != null && !request.key.equals(key)) {
+            return false;
+        }
+
+        return !(spareCurrent && request.key.equals(currentKey));
+    }
+
+    /**
+     * Start the player of a request on the dispatcher thread.
+     *
+     * @param request Request taken from the queue
+     */
+    private void startPlayer(Request request) {
+        try {
+            Player player = (Player) players.get(request.key);
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+            if (control != null) {
+                // The current sound plays at 80, any other at 100.
+                control.setLevel(currentKey == null ? getFullVolume() : (currentKey.equals(request.key) ? getDuckedVolume() : getFullVolume()));
+            }
+
+            player.setLoopCount(request.loops);
+
+            if (request.cancelled) {
+                return;
+            }
+
+            player.start();
+
+            // A pause or release that arrived while start() was running could not stop a player
+            // that had not started yet, so it is stopped here instead.
+            if (request.cancelled) {
+                player.stop();
+
+                if (request.rewind) {
+                    player.setMediaTime(0L);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -191,6 +289,10 @@
         pauseAll(false);
 
         if (currentKey != null) {
+            // A queued start of the current sound is dropped too, so it cannot begin after the
+            // pause.
+            discardPending(currentKey, false, false);
+
             try {
                 ((Player) players.get(currentKey)).stop();
             } catch (Exception ex) {
@@ -235,6 +337,9 @@
         if (key == null) {
             return;
         }
+
+        // Queued starts of this key are dropped so the dispatcher does not reach a closed player.
+        discardPending(key, false, false);
 
         try {
             Player player = (Player) players.get(key);
@@ -300,7 +405,8 @@
     }
 
     /**
-     * Stop and rewind all players, optionally including the current one.
+     * Stop and rewind all players, optionally including the current one, and drop their plays that
+     * have not started yet.
      *
      * @param includeCurrent If true, also stop the current player and disallow resuming it
      */
@@ -308,6 +414,10 @@
         if (includeCurrent) {
             resumable = false;
         }
+
+        // Pending starts follow the same rule as the players: the current one is spared unless
+        // includeCurrent is set.
+        discardPending(null, !includeCurrent, true);
 
         for (Enumeration keyEnum = players.keys(); keyEnum.hasMoreElements();) {
             String key = (String) keyEnum.nextElement();
@@ -335,7 +445,7 @@
      * @return Hashtable of players
      */
     public static final Hashtable getPlayers(SoundPlayer soundPlayer) {
-        // Static accessors let the anonymous worker thread read these fields.
+        // Kept for callers outside this class. The dispatcher reads the fields directly.
         return soundPlayer.players;
     }
 
@@ -366,4 +476,54 @@
     public static final int getDuckedVolume() {
         return volumeDucked;
     }
+
+    /**
+     * One queued call to play.
+     */
+    private static final class Request {
+        /** Resource name of the player to start */
+        final String key;
+        /** Loop count passed to the player */
+        int loops;
+        /** Set when a pause, release or newer play overtakes the request */
+        volatile boolean cancelled = false;
+        /** Whether a cancelled player is rewound after it is stopped */
+        volatile boolean rewind = false;
+
+        Request(String key, int loops) {
+            this.key = key;
+            this.loops = loops;
+        }
+    }
+
+    /**
+     * Starts queued requests in order and ends once the queue is empty.
+     */
+    private final class Dispatcher extends Thread {
+
+        public void run() {
+            while (true) {
+                Request request;
+
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        // Nothing left to start. The next play starts a new dispatcher.
+                        dispatcher = null;
+                        active = null;
+                        return;
+                    }
+
+                    request = (Request) pending.elementAt(0);
+                    pending.removeElementAt(0);
+                    active = request;
+                }
+
+                startPlayer(request);
+
+                synchronized (pending) {
+                    active = null;
+                }
+            }
+        }
+    }
 }
